The save-state response listener sits on the effect event path, so it runs for every event the effect framework raises during recomposition. For each save-state response it asks protobuf for the generated extension registry again before parsing, even though the same shared registry would serve every response. The handler should do only the essential work per event: reject other event types cheaply and parse save-state responses without repeating process-wide setup. Parsing results, error logging and the handling of other event types must stay exactly as they are.

Today onEvent compares event.typeUrl against the full save-state type URL literal. For any other type it returns at once. For a matching event it reads saveStateConsumer. If that is set, it calls ExtensionRegistryLite.getGeneratedRegistry(), then parses event.payload into a SaveStateResponse through ProtoLite.parseFrom with that registry and hands the result to the consumer. A ParseException is turned into an error log line, and a missing consumer produces the "consumer not set" log line.

The registry lookup inside the try block is the part that does not belong on a per-event path. The generated extension registry is a process-wide object; asking for it on every response is repeated setup. Depending on the protobuf runtime, that call goes through a lazy load or at least a synchronised or volatile check. Probably each call is cheap on its own, but this listener is registered with the event manager and is likely to see a steady stream of effect events while a recomposition is running, so the cost is paid far more often than needed. The type URL literal is also written inline in the comparison, which is fine for speed but leaves the one fact this handler filters on buried in the condition.

I want the registry resolved once and then read from a static field. The simplest option is a static final field initialised with the class. That would make the first construction of the handler pay for the registry, including places that build one just to wire up a fragment and may never receive a save-state response. The handler is constructed that way in the fragment setup and in the peer tests. A nested holder class with a static final REGISTRY field gives the same single lookup but defers it to the first parse, because the JVM initialises the holder only when it is first touched. That is the standard lazy, thread-safe idiom and needs no locking of my own. Caching the registry in an instance field would still repeat the lookup per handler and would add a mutable field next to the public ones, so I rule that out.

The type URL moves into a private static final constant, and the condition keeps its current shape, event.typeUrl.equals(constant). I deliberately do not flip it to constant.equals(event.typeUrl). That would turn a null typeUrl from an exception into a silent return, and this change is not meant to alter behaviour. String.equals already short-circuits on identity and length, so the filter for unrelated events stays as cheap as a string comparison can be.

Behaviour stays the same in every branch. Take an event whose typeUrl is some other effect event type: before and after, the equality check fails and onEvent returns without logging. Take a save-state event carrying a valid serialized response while a consumer is set: before, the code fetches the registry, parses and passes the result to the consumer. After, the first such event initialises RegistryHolder and every later one reads RegistryHolder.REGISTRY directly, and the consumer receives the same parsed message. Take a payload of garbage bytes: parseFrom still throws ParseException, and the log line still reads "Recomposition: Problem in SaveStateResponseEventProto: " followed by the localized message. With no consumer, the registry is never touched at all, the same as before, because the holder is referenced only inside the consumer branch.

One edge case needs a thought: what happens if getGeneratedRegistry itself threw. The catch only covers ParseException, so today such an error propagates out of onEvent on every save-state event that arrives while a consumer is set. With the holder, the first failure surfaces as an ExceptionInInitializerError, and later attempts as NoClassDefFoundError. The failure still propagates rather than being swallowed. The registry lookup is not expected to fail in practice, so I accept the different error type on that path.

Sharing one registry across threads is safe. ExtensionRegistryLite is designed to be used concurrently after it is built, and the generated registry is probably returned as the same instance on each call anyway. So holding on to it changes nothing about which extensions are recognised. The comment next to the parse call says it uses the generated registry so that extensions are recognised, and that remains true. I extend it to say the registry is resolved once and shared. The class header comment should mention the same, so a reader does not reintroduce the per-event lookup.

Nothing outside onEvent needs to change. processComposition, the public fields eventManager and saveStateConsumer, and the constructor stay as they are. The existing callers still construct the handler with no arguments and assign the consumer directly. The test that assigns received::add and feeds a serialized response plus a garbage payload keeps working unchanged.

A test should pin down that two consecutive save-state events both reach the consumer with correctly parsed messages, which shows the shared registry is reusable. It should also check that an event with a different type URL leaves the consumer untouched and logs nothing. The existing garbage-payload case already covers the parse-failure log path and should keep passing.

@@ -2,7 +2,8 @@
  * Bridges the effect framework and recomposition. processComposition chains three asynchronous
  * transforms over a composition future. onEvent listens for save-state response events, parses
  * them and hands them to saveStateConsumer. That consumer must be assigned before such events
- * arrive; otherwise each response is only logged as an error.
+ * arrive; otherwise each response is only logged as an error. onEvent runs for every effect event,
+ * so the generated extension registry used for parsing is resolved once and shared.
  */
 package unnamed;
 
@@ -14,10 +15,25 @@
 import java.util.function.Consumer;
 
 public final class SaveStateResponseHandler implements EffectEventListener, SaveStateListener {
+    /** Type URL of the only event kind this handler reacts to. */
+    private static final String SAVE_STATE_RESPONSE_TYPE_URL =
+            "type.googleapis.com/xeno.effect.SaveStateResponseEventProto";
+
     public EventManager eventManager;
     public Consumer saveStateConsumer;
 
     public SaveStateResponseHandler() {
+    }
+
+    /**
+     * Resolves the generated extension registry once, on the first save-state response, instead
+     * of looking it up again for every event. Handlers that never parse a response never touch it.
+     */
+    private static final class RegistryHolder {
+        static final ExtensionRegistryLite REGISTRY = ExtensionRegistryLite.getGeneratedRegistry();
+
+        private RegistryHolder() {
+        }
     }
 
     private static void logError(String message) {
@@ -50,7 +66,7 @@
     @Override
     public final void onEvent(EffectEvent event, Effect effect) {
         // Every other event type is ignored without logging.
-        if (!event.typeUrl.equals("type.googleapis.com/xeno.effect.SaveStateResponseEventProto")) {
+        if (!event.typeUrl.equals(SAVE_STATE_RESPONSE_TYPE_URL)) {
             return;
         }
         Consumer consumer = this.saveStateConsumer;
@@ -58,10 +74,10 @@
         if (consumer != null) {
             try {
                 ProtoPayload payload1 = event.payload;
-                ExtensionRegistryLite eb = ExtensionRegistryLite.getGeneratedRegistry();
                 // Parses with the generated extension registry so that extensions in the response
-                // are recognized.
-                consumer.accept((SaveStateResponse) ProtoLite.parseFrom(SaveStateResponse.defaultInstance, payload1, eb));
+                // are recognized. The registry is resolved once and shared by all events.
+                consumer.accept((SaveStateResponse) ProtoLite.parseFrom(
+                        SaveStateResponse.defaultInstance, payload1, RegistryHolder.REGISTRY));
                 return;
             } catch (ParseException ex) {
                 errorMessage = ex.getLocalizedMessage();
